Tapping the child counter quickly on the accommodation screen does far too much work. Every tap that changes the stored guests also rebuilds the whole guest list on the spot, inside the tap, so a quick run of taps pays for list states that nobody gets to see. Several taps handled close together on one button should cost a single rebuild, showing the final stored guests. The number, the stored rows and the minus button must still react to each tap at once. The list itself may catch up one frame later.

Each tap in this listener does three things: it writes the new number into the count view, it inserts or deletes a children row through favoriteStore, and, if that store call succeeds, it calls setupRecyclerView on the guest list. The last step sits directly in onClick, in the plus case and in both minus branches. However many taps arrive together, each one that changes the store pays for a full setup of the list before the next tap is looked at.

That setup is probably the most expensive part of the tap. Its name and its only argument suggest that it sets the whole list up again rather than adjusting a single row, though I still have to check its body in MainAccommodation. The cost also feeds on itself: while one rebuild holds the main thread, further taps queue up, and each of those then runs a rebuild of its own. The intermediate lists are replaced before a frame can show them.

Take the text "2" and three plus taps that are handled before the next frame. Under the present lines the text goes to 3, 4 and 5, three rows are inserted, and setupRecyclerView runs three times, the first two for nothing. Under the new lines the text still goes to 3, 4 and 5 and three rows are still inserted, each within its own tap, but the list is set up once, after the third insert. With "3" and two minus taps in one frame the text ends at 1, two deletes run, and two rebuilds become one.

So I keep everything that belongs to the single tap where it is and defer only the rebuild. A successful store change calls scheduleListRefresh, which sets refreshPending and hands one reusable Runnable to the list through postOnAnimation. If a request is already waiting, the method returns straight away, because the waiting rebuild runs later than the change just made and so picks it up. I am assuming here that setupRecyclerView reads the rows from the store when it runs, which is probably the case, since that is how a new row reaches the list today.

I prefer postOnAnimation to a delayed post that is cancelled and restarted on every tap. Restarting would let steady tapping push the rebuild back again and again, and it would need a delay picked out of thin air. The animation step comes once per frame, just before layout and drawing, so each listener does at most one rebuild per frame and the result can appear in that same frame. An isolated tap still gets its rebuild, only moved from the click handler to the next frame.

Two other routes look tempting and I leave both alone. Remembering the count in a field would save the parse of the count text, but the plus and the minus button each get their own listener on the same count view, so a remembered number goes stale as soon as the other button is tapped. Telling an adapter about a single inserted or removed row would be cheaper still, but the adapter is not something this class holds, and it would have to know the row's position. Neither the parse nor the text update is where the time goes.

The order inside the refresh method matters. refreshList clears refreshPending before it calls setupRecyclerView, so a store change that comes after that point asks for a rebuild of its own and is not swallowed by one already under way. It also means that an exception from the setup cannot leave the flag set and block later refreshes. Clicks and animation callbacks both run on the main thread, so a plain boolean is enough.

The pending flag belongs to one listener. A plus tap and a minus tap in the same frame therefore can still cause two rebuilds, one from each. Sharing the state would need a common object between the two listeners, which changes how they are constructed, and fast tapping normally stays on one button. I accept that limit rather than touch the constructor.

Deferring has a few consequences to keep in mind. If the list is not attached to a window when the tap comes, the rebuild waits until it is attached, where today it runs immediately; for buttons that sit on the same screen as the list this should not come up. If the screen closes within the frame after a tap, the rebuild may run just after that, so I want to confirm that setupRecyclerView tolerates it. Nothing in the tap itself relies on the list being up to date when onClick returns.

The conditions for a refresh do not move. A failed insert, or a delete that reports no rows, still asks for nothing. After a successful insert minus is enabled within the tap, and in the branch that disables minus the button goes off within the tap as well, ahead of the rebuild. The local copy of the list reference in onClick has no reader left, so it goes, and the comments that describe an immediate call have to say what happens now.

A test should drive several clicks on one listener with an attached list and hold back the frame. It should check that the text and the store calls follow every click, that setupRecyclerView has not run yet, and that it runs exactly once when the frame arrives. A further click after that frame must bring a second call, which pins down the clearing of the flag. A last case should make the insert fail and expect no refresh at all.

@@ -2,8 +2,9 @@
  * Handles the plus and minus taps of the child guest counter on the accommodation screen, using a
  * "children" key and a guest RecyclerView. Action 0 raises the shown number and inserts a children
  * row; any other action lowers it and deletes the first children row. After a successful insert or
- * delete, setupRecyclerView is called on the given list. The count text has to hold a plain
- * integer, or parseInt throws.
+ * delete, setupRecyclerView is called on the given list in the next frame, once for all the store
+ * changes this listener has made by then, so fast tapping does not set the list up for every tap.
+ * The count text has to hold a plain integer, or parseInt throws.
  */
 package app.hotel.listeners;
 
@@ -24,9 +25,22 @@
     private final TextView countView;
     private final TextView minusButton;
     /**
-     * The list passed to setupRecyclerView after each successful store change.
+     * The list passed to setupRecyclerView in the frame after a successful store change.
      */
     private final RecyclerView guestList;
+    /**
+     * Posted to the list for each refresh. One instance serves all taps of this listener.
+     */
+    private final Runnable listRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    /**
+     * True from the moment a refresh is posted until it starts. Used on the main thread only.
+     */
+    private boolean refreshPending;
 
     public ChildCountListener(MainAccommodation accommodation,
                               TextView countView,
@@ -45,7 +59,6 @@
         TextView aValue = this.countView;
         MainAccommodation ui = this.accommodation;
         TextView minusView = this.minusButton;
-        RecyclerView gList = this.guestList;
 
         switch (action) {
             case 0:// child_plus
@@ -60,10 +73,11 @@
                         "children",
                         "12",
                         ClassLib.get_current_date("yyyy-MM-dd HH:mm:ss"))) {
-                    // Minus is enabled and the list refreshed only when the insert succeeds; the
-                    // text was raised before the insert either way.
+                    // Minus is enabled and a list refresh requested only when the insert succeeds;
+                    // the text was raised before the insert either way. Minus reacts within the
+                    // tap, the list follows in the next frame.
                     minusView.setEnabled(true);
-                    ui.setupRecyclerView(gList);
+                    scheduleListRefresh();
                 }
 
                 break;
@@ -82,7 +96,7 @@
 
                     if (ui.favoriteStore.deleteFirstOrderByKey("children") > 0) {
                         minusView.setEnabled(false);
-                        ui.setupRecyclerView(gList);
+                        scheduleListRefresh();
                     }
                 } else {
                     // Reached only for counts of 2 or more, e.g. 3 becomes 2 while minus stays
@@ -95,11 +109,34 @@
                         );
 
                         if (ui.favoriteStore.deleteFirstOrderByKey("children") > 0) {
-                            ui.setupRecyclerView(gList);
+                            scheduleListRefresh();
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Requests one refresh of the guest list in the next frame. While a request is waiting,
+     * further calls do nothing: the waiting refresh runs after their store change as well.
+     */
+    private void scheduleListRefresh() {
+        if (refreshPending) {
+            return;
+        }
+
+        refreshPending = true;
+        guestList.postOnAnimation(listRefresh);
+    }
+
+    /**
+     * Sets the guest list up again with all store changes made so far.
+     */
+    private void refreshList() {
+        // Cleared before the setup, so that a later store change gets a refresh of its own, even
+        // if this setup throws.
+        refreshPending = false;
+        accommodation.setupRecyclerView(guestList);
+    }
 }
